The member grid in the federation chat info screen cuts off at a fixed number of cells, 10 at first and 50 more with each expansion, whatever the grid's width. With four columns the collapsed grid ends in a half-empty row while members are still held back, which looks like the end of the list. A screen should be able to tell the adapter how many columns its grid has, and the cut-off should then always fall at the end of a full row, collapsed or expanded. The check for hidden cells must agree. Screens that give no column count must see no difference.

The adapter limits how many cells it reports. Both `hasMore` and `getCount` start from a local `defaultCount` of 10 and, once `smallCount` is above zero, replace it with `10 + 50 * smallCount`. `getCount` returns that number when the cell count reaches it, and `hasMore` answers whether the cell count exceeds it. Nothing in this arithmetic knows how wide the grid is.

That is fine for a grid of five columns, since 10, 60 and 110 all divide by five. With four columns it is not: 10 cells make two full rows and a third with two cells in it. The user sees a ragged last row, which normally signals the end of a list, although members are still hidden. The second expansion has the same flaw, because 110 leaves two cells over as well.

The adapter cannot work out the column count on its own in a dependable way. `getCount` takes no parent view, and it is asked before any cell is built, so reading the width from a parent would come too late for the first answer. The hosting screen owns the grid and knows its columns, so the number has to come from there. I therefore add a public `setColumnCount` that the screen can call.

I considered letting the screen pass in the limits themselves, a starting size and a step. That is more flexible, but it pushes the rounding onto every caller, and a caller that picks a step of 50 with four columns still gets a broken row on some expansion. The column count is the fact the screen has; turning it into a limit is this adapter's own job.

The rounding goes up, not down. Rounding down would show fewer members than today, and with more than ten columns it would take the starting limit to zero. Rounding up only ever fills cells that would otherwise be blank, so the grid takes no more rows than it already does for the same limit.

What gets rounded is the cell limit and not a member count. The class comment says the first one or two cells may be the add and remove buttons, and `canOperationType.getCount` turns members into cells. The buttons occupy grid positions like anyone else, so a full row has to be counted in cells. Since the existing comparison is already made in cells, the rounded limit drops in without any conversion.

I round the total limit each time and do not round the step. With four columns a step rounded to 52 on top of 12 would give 12, 64, 116, drifting further from the documented sizes with each call. Rounding the total gives 12, 60, 112, which never strays from the plain value by as much as a full row. The count of expansions stays exactly what it is, so `smallModel` and `notSmallModel` need no new logic, only truer comments.

The two methods currently repeat the same calculation. If I added the rounding to each, a later tweak to one could make the grid hide cells while `hasMore` says there are none. So the limit moves into one private `getCellLimit`, and both methods ask it. The numbers 10 and 50 become `BASE_CELL_LIMIT` and `CELL_LIMIT_STEP`. The `smallCount > 0` test can go, because a count of zero adds nothing to the base anyway.

Take 12 cells, collapsed, in four columns. Under the present lines the limit is 10, `getCount` returns 10 and `hasMore` returns true, so two cells are hidden although the third row has exactly two free places. With the column count set to 4, `limit % columnCount` is 2, the limit becomes 10 + 4 - 2 = 12, `getCount` returns 12 and `hasMore` returns false. With 13 cells the new answers are 12 and true, and the cut falls on a full row.

For a caller that sets nothing, `columnCount` is 1. Every limit divides by one, so `getCellLimit` returns 10, 60 or 110 just as before, and 12 collapsed cells still give 10 and true. `getCount` becomes the smaller of the cell count and the limit, which is the same result as the present branch: at or above the limit it returns the limit, below it the cell count. `FederationChatInfoFragment` builds the adapter and calls `hasMore`, `smallModel` and `notSmallModel`; all of these keep their signatures and their results.

The argument needs some care. An Android `GridView` in auto-fit mode reports -1 from `getNumColumns` until it has been laid out, and a screen may well pass that straight through. Zero would also crash the remainder operation. So `setColumnCount` treats anything below 1 as 1, meaning the width is not known and no rounding happens. The screen can call again once the real number is available.

Because a screen will probably call this from a layout or configuration callback, possibly more than once, the setter returns early when the value has not changed. Otherwise it would call `notifyDataSetChanged` every time and could keep asking for new layouts. When the value does change it notifies, as the other mode switches here do, since the cell count may now differ. The current expansion is kept: a grid expanded once stays expanded once after a rotation.

A very wide grid deserves a look too. With 20 columns the collapsed limit becomes 20, a single full row. That doubles the starting number of cells, but it still occupies the one row that 10 cells would. The first expansion gives 60, which already divides by 20. None of this needs a special case, and I see no reason to add an upper bound.

Tests should pin three things. Without a column count, the limits are 10, 60 and 110, and `hasMore` turns true at 11 cells when collapsed. With four columns they are 12, 60 and 112, with 12 cells fully visible and 13 reporting more. And passing 0 or -1 behaves like no column count, including after a real value was set. The hosting fragment still has to pass its column count for users to notice anything; that is a separate step outside this class.

@@ -3,8 +3,9 @@
  * and remove buttons and the rest are members drawn by FederationChatInfoContactItemView.
  * CanOperationType's getCount turns the member count into a cell count and its getFixedPosition
  * turns a cell position into a list index. The visible cell count is capped at 10, and each
- * notSmallModel call raises the cap by 50 until smallModel resets it. hasMore tells whether the
- * cap hides cells. The remove flag is passed to every member view on binding.
+ * notSmallModel call raises the cap by 50 until smallModel resets it. Once setColumnCount has
+ * given the width of the grid, the cap is rounded up so that it ends on a full row. hasMore tells
+ * whether the cap hides cells. The remove flag is passed to every member view on binding.
  */
 package com.selnotro.atwork.modules.federation.adapter;
 
@@ -30,6 +31,16 @@
 public class FederationChatInfoUserListBaseAdapter extends BaseAdapter {
 
     /**
+     * Cell cap of the collapsed grid, before it is rounded up to full rows.
+     */
+    private static final int BASE_CELL_LIMIT = 10;
+
+    /**
+     * Cells added to the cap by each notSmallModel call, before rounding.
+     */
+    private static final int CELL_LIMIT_STEP = 50;
+
+    /**
      * Passed to every bound member view, so their add and remove actions reach the fragment's
      * listener.
      */
@@ -53,9 +64,16 @@
     private boolean smallModel = true;
 
     /**
-     * Number of notSmallModel calls since the last smallModel; each call adds 50 to the cell cap.
+     * Number of notSmallModel calls since the last smallModel; each call adds CELL_LIMIT_STEP to
+     * the cell cap.
      */
     private int smallCount = 0;
+
+    /**
+     * Columns of the grid that shows this adapter, never below 1. The default of 1 leaves the cap
+     * as it is, because every cap is a whole number of one-cell rows.
+     */
+    private int columnCount = 1;
 
     public FederationChatInfoUserListBaseAdapter(Activity activity, CanOperationType canOperationType, FederationChatInfoFragment.AddOrRemoveListener addOrRemoveListener) {
         this.activity = activity;
@@ -79,7 +97,24 @@
     }
 
     /**
-     * Brings the cap back to 10 cells.
+     * Tells the adapter how many columns its grid has, so that the cap always ends on a full row.
+     * The current expansion is kept. Values below 1, such as the one an auto-fit grid reports
+     * before its first layout, mean that the width is not known and switch the rounding off.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        // Layout callbacks may repeat the same value, which must not trigger another redraw.
+        if (this.columnCount == newColumnCount) {
+            return;
+        }
+
+        this.columnCount = newColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cap back to 10 cells, or to the full rows that hold them if the column count is
+     * known.
      */
     public void smallModel() {
         this.smallCount = 0;
@@ -89,6 +124,7 @@
 
     /**
      * Example: the first call raises the cap from 10 to 60, and a second call raises it to 110.
+     * With a column count of 4 the same calls raise it from 12 to 60 and then to 112.
      */
     public void notSmallModel() {
         this.smallCount++;
@@ -163,36 +199,34 @@
     }
 
     /**
-     * Uses the same cap as getCount. Example: with smallCount 0 the cap is 10, so 12 cells gives
-     * true; after one notSmallModel the cap is 60 and 12 cells gives false.
+     * The cap shared by getCount and hasMore. It counts cells rather than members, because the
+     * button cells take up places in a row too. Example: with smallCount 0 and 4 columns, 10 cells
+     * would leave two places of the third row empty, so the cap becomes 12.
+     */
+    private int getCellLimit() {
+        int limit = BASE_CELL_LIMIT + CELL_LIMIT_STEP * smallCount;
+
+        int cellsInLastRow = limit % columnCount;
+        if (cellsInLastRow == 0) {
+            return limit;
+        }
+
+        return limit + columnCount - cellsInLastRow;
+    }
+
+    /**
+     * Uses the same cap as getCount. Example: with smallCount 0 and no column count the cap is 10,
+     * so 12 cells gives true; after one notSmallModel the cap is 60 and 12 cells gives false. With
+     * 4 columns the cap starts at 12, so 12 cells gives false at once.
      */
     public boolean hasMore() {
-
-        int defaultCount = 10;
-
-        if (smallCount > 0) {
-            defaultCount = 10 + 50 * smallCount;
-        }
-
-        return canOperationType.getCount(userContactItemList.size()) > defaultCount;
+        return canOperationType.getCount(userContactItemList.size()) > getCellLimit();
     }
 
     @Override
     public int getCount() {
-
-        int defaultCount = 10;
-
-        if (smallCount > 0) {
-            defaultCount = 10 + 50 * smallCount;
-        }
-
-
         // When the cell count reaches the cap, cells past the cap are not shown.
-        if(canOperationType.getCount(userContactItemList.size()) >= defaultCount){
-            return defaultCount;
-        }
-
-        return canOperationType.getCount(userContactItemList.size());
+        return Math.min(canOperationType.getCount(userContactItemList.size()), getCellLimit());
     }
 
     @Override
